Decoding a preference root response fails whenever the input leaves out `data` or `error`. Both fields are nullable, and a response usually carries only one of them: a success has no error and a failure has no data. Today each absent key leaves its bit out of the field mask, so the object constructor throws a missing-field error even though null is the obvious value. Only `timestamp`, `status` and `path` should be required. An absent `data` or `error` should read as null. Encoding should stay as it is, so the output still carries all five keys.

The serializer describes five elements. The static block registers each one with `addElement(name, false)`, so the descriptor reports every element as required. `deserialize` loops over `decodeElementIndex`, stores each decoded value in a local and ORs one bit per index into `i`: 1 for timestamp, 2 for status, 4 for path, 8 for data and 16 for error. After the loop it hands `i` to the `UserPreferenceRootResponse` constructor. That constructor compares the mask against 31 and calls `throwMissingFieldException(i, 31, descriptor)` when they differ. Every key therefore has to appear in the input, including the two whose type allows null.

That is the weakness. `data` is decoded through `decodeNullableSerializableElement` and `error` through the nullable String path. The serialize side also uses the nullable encode calls for both. The model clearly expects either of them to be null. Yet a payload that simply omits a field instead of spelling out `"error": null` cannot be read. A success response often has no error key at all, and an error response often has no data key. Both shapes are normal, and both fail today.

Here is a concrete case under the present lines. The input has timestamp, status 200, path "/prefs" and a data object, but no error key. The loop sets bits 1, 2, 4 and 8, so `i` ends at 15. The constructor sees 15 instead of 31 and throws a missing-field exception naming `error`. The same happens with data absent and error present: the mask is 1|2|4|16 = 23, and the exception names `data`.

I want exactly three fields to stay mandatory. An input missing `path` should still fail. Under the present lines that input gives 1|2|8|16 = 27. Under the new lines it must still reach the constructor with bit 4 clear, so it is still rejected and still names `path`.

The cleanest place for the fix is inside this serializer. The constructor's check against 31 belongs to the model class, which other code constructs and relies on, so I leave it alone. I also do not want to teach the constructor about optional bits from here. Instead, after the decode loop ends, I check bits 8 and 16. For each one that is still clear, I leave the matching local at null and set the bit. The mask that reaches the constructor is then complete whenever the three required fields were seen. The required bits are never touched after the loop, so a missing timestamp, status or path still surfaces through the existing exception with the existing message.

I also mark `data` and `error` as optional in the descriptor by passing true to `addElement`. Formats and tools that look at the descriptor then report those two elements as optional, which matches what `deserialize` now accepts. A format that consults `isElementOptional` when it finds a missing key then agrees with the serializer, and it does not treat the absence as an error on its own. The element names and their order stay the same, so the indices 0 to 4 used everywhere in the file keep their meaning. `childSerializers()` keeps the same five slots.

I considered making the encoder skip null values, but that would change what gets written. Anything that reads the current output, whether a server or stored data, may expect all five keys. `serialize` keeps calling `encodeNullableSerializableElement` for slots 3 and 4 with no `shouldEncodeElementDefault` check, so a null data or error is still written out. I only extend the comment there to say that explicitly. Encoding therefore produces exactly the same bytes as today, and only decoding becomes more lenient.

Setting the bits unconditionally with `i |= 24` after the loop would also work, since the locals already start at null. I prefer two explicit checks, one per field. Each check says what happens to that field when it is absent and sets the local to null even though it already is. That keeps the intent readable next to the loop, which already reasons about the mask bit by bit. It also keeps the door open if one of these fields later gains a non-null default.

There are a few edge cases. An explicit `"error": null` still goes through the index-4 branch, decodes as null through `decodeNullableSerializableElement` and sets bit 16 inside the loop. The post-loop check then sees the bit and does nothing, so explicit null and absence produce the same object. A repeated `data` key still decodes twice and ORs the same bit, as the existing comment says. Unknown indices still throw `UnknownFieldException` before the loop can finish, so the new leniency only covers absence, not unexpected keys. Status keeps its existing behaviour: a missing status leaves bit 2 clear and the constructor rejects the object.

The post-loop check must come after `endStructure`-independent work but before the constructor call. I place it right after the loop's `endStructure` and before the return, next to the example comment. That comment currently only describes the all-present case, so I extend it to cover a missing optional key and a missing required key with their mask values.

The header comment says every key goes through the mask and that the constructor requires 31. It needs updating: 31 is still required, but bits 8 and 16 can now come from absence. The comment in the static block claims that every key is expected in the input, and that becomes false, so I rewrite it. I also add a short note at the local declarations saying that the null start values double as the absent values.

A test should decode a payload without `error` and check that the object carries the decoded data and a null error. It should do the same for a payload without `data`. It should decode a payload with `"error": null` and confirm the result equals the absent case. It should check that a payload missing `path` still throws the missing-field exception, and that a payload missing `timestamp` does too. It should also confirm that encoding an object with null error still writes the `error` key. Finally, it should check that the descriptor reports elements 3 and 4 as optional and elements 0 to 2 as required.

@@ -1,8 +1,11 @@
 /*
  * Writes and reads a UserPreferenceRootResponse as five elements indexed 0 to 4: timestamp,
- * status, path, data and error. serialize writes them all in index order. deserialize accepts them
- * in any order, keeps each in a local and ORs one bit per index into a mask, then passes the mask
- * to the UserPreferenceRootResponse constructor, which requires the value 31. Only the timestamp
+ * status, path, data and error. serialize writes them all in index order, including a null data or
+ * error. deserialize accepts them in any order, keeps each in a local and ORs one bit per index
+ * into a mask, then passes the mask to the UserPreferenceRootResponse constructor, which requires
+ * the value 31. timestamp, status and path must be present in the input. data and error are
+ * nullable and optional: when either key is absent it reads as null and its bit is set after the
+ * loop, so the constructor check only fails for a missing required field. Only the timestamp
  * serializer comes from UserPreferenceRootResponse.childSerializers; data uses
  * UserPreferenceServiceResponseSerializer directly. childSerializers() must list the same
  * serializers in the same slots.
@@ -37,12 +40,14 @@
     static {
         PluginGeneratedSerialDescriptor builder =
                 new PluginGeneratedSerialDescriptor("com.mimevo.appservice.services.UserPreferenceService.RootResponse", INSTANCE, 5);
-        // false marks each element as not optional, so every key is expected in the input.
+        // false marks an element as required, so its key is expected in the input. data and
+        // error are marked true: a response may leave out whichever of them does not apply, and
+        // deserialize reads an absent one as null.
         builder.addElement("timestamp", false);
         builder.addElement("status", false);
         builder.addElement("path", false);
-        builder.addElement("data", false);
-        builder.addElement("error", false);
+        builder.addElement("data", true);
+        builder.addElement("error", true);
         descriptor = builder;
     }
 
@@ -65,7 +70,8 @@
         output.encodeSerializableElement(desc, 0, timestampSerializer, value.timestamp);
         output.encodeIntElement(desc, 1, value.status);
         output.encodeStringElement(desc, 2, value.path);
-        // data and error may be null and take the nullable call.
+        // data and error may be null and take the nullable call. They are written even when null,
+        // so the output always carries all five keys.
         output.encodeNullableSerializableElement(desc, 3, UserPreferenceServiceResponseSerializer.INSTANCE, value.data);
         output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.error);
         output.endStructure(desc);
@@ -81,6 +87,7 @@
         input.decodeSequentially();
         Instant timestamp = null;
         String str = null;
+        // data and error start as null, which is also their value when the key is absent.
         UserPreferenceServiceResponse userPreferenceServiceResponse = null;
         String error = null;
         // A missing status stays 0. Only bit 2 of the mask separates that case from a real 0.
@@ -103,6 +110,7 @@
                     str = input.decodeStringElement(desc, 2);
                     i |= 4;
                 } else if (index == 3) {
+                    // An explicit null sets the bit the same way an object does.
                     userPreferenceServiceResponse = (UserPreferenceServiceResponse) input.decodeNullableSerializableElement(desc, 3, UserPreferenceServiceResponseSerializer.INSTANCE, userPreferenceServiceResponse);
                     i |= 8;
                 } else {
@@ -119,7 +127,19 @@
             }
         }
         input.endStructure(desc);
+        // data and error are optional. A missing one stays null and gets its bit here, so the
+        // constructor check only rejects a missing timestamp, status or path.
+        if ((i & 8) == 0) {
+            userPreferenceServiceResponse = null;
+            i |= 8;
+        }
+        if ((i & 16) == 0) {
+            error = null;
+            i |= 16;
+        }
         // Example: all five keys present gives 1|2|4|8|16 = 31, and the constructor accepts it.
+        // Without an error key the loop gives 1|2|4|8 = 15, and bit 16 is set above to reach 31.
+        // Without a path key the loop gives 1|2|8|16 = 27, which stays 27 and is rejected.
         return new UserPreferenceRootResponse(i, timestamp, status, str, userPreferenceServiceResponse, error);
     }
 
